The death handler fires for every living entity that dies, yet souls can only move when the victim is a player. Today a mob's death still has its position, killer and event gathered and passed on before being rejected. Deaths that can never pay out should cost next to nothing, so busy servers don't waste work, while soul payouts between players stay exactly as they are.

The handler accepts any event whose entity is not null, so a zombie or a cow gets the same treatment as a player. It looks up the killer, reads three coordinates, and, as the header comment says, packs everything into a map for executeProcedure. Only there does the score check reject the death: for a non-player, getScore falls through to return 0, and 0 is below 2. Mob deaths are probably the great majority on a live server, so nearly all of this work is done for a foregone answer.

The cheapest place to say no is the handler's own first condition. Testing the entity with instanceof PlayerEntity replaces the null comparison and still covers it, since instanceof is false for null. A second exit fits right after the killer lookup: the present comment there says a null killer is stored only so that executeProcedure can return quietly, so building the map for that case has no purpose. I could instead leave the handler alone and only reorder the condition in executeProcedure, but the map would then still be built for every mob.

The score condition is worth tightening too, because executeProcedure is public and may be called with other victims. It creates an anonymous reader before it knows whether the victim is a player, then repeats the player test afterwards. I want the player test first, followed by a direct read of the Soul objective. That part is a small gain next to the handler's. The new locals need names other than _sc and _so, since blocks further down probably declare those again and Java rejects such a clash inside one method.

Take a zombie killed by a skeleton. Under the present lines its killer and coordinates are fetched, the map is handed over, and getScore gives 0, so nothing is paid. Under the new lines the first condition is false and the handler is done. Now take a player with 7 Soul slain by another player: 7 is not below 2 either way, so the Race check runs exactly as before. A player with 1 Soul is skipped both ways, and so is one on a scoreboard without the objective, where the old reader gives 0 and the new lines return on null.

I deliberately do not filter out killers that are not players in the handler. The score lookup may create an entry for the victim as it reads, so skipping it for a player killed by a mob could alter the scoreboard; keeping the score read ahead of the Race check preserves that order as well. The header comment and the one about null killers must change to match. A test should pin down that a mob's death and a player's death without an attacker never reach executeProcedure, and that victims with 1 and 2 Soul fall on opposite sides of the threshold.

@@ -1,6 +1,7 @@
 /*
  * Moves Soul scoreboard points from a slain player to their killer. The nested GlobalTrigger
- * listens for LivingDeathEvent, packs position, world, victim, killer and event into a map, and
+ * listens for LivingDeathEvent and, when a player is killed by an entity, packs position, world,
+ * victim, killer and event into a map, and
  * hands it to executeProcedure. That method requires the victim to be a player with at least 2
  * Soul, and the killer's Race must not contain "Human". A victim with the perfect_memory_ad
  * advancement pays out only to a killer holding shadow_striker_ad or merciless; otherwise any
@@ -38,11 +39,15 @@
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onEntityDeath(LivingDeathEvent event) {
-			if (event != null && event.getEntity() != null) {
+			// This runs for every living death, but only a player can hold Soul. Any other victim is
+			// dropped here, before the killer, position and dependency map are gathered.
+			if (event != null && event.getEntity() instanceof PlayerEntity) {
 				Entity entity = event.getEntity();
-				// The killer can be null for a damage source with no attacking entity. It is still
-				// stored, so the key exists and executeProcedure returns without a warning.
+				// The killer is null for a damage source with no attacking entity. Nobody can be
+				// paid then, so the map is not built.
 				Entity sourceentity = event.getSource().func_76346_g();
+				if (sourceentity == null)
+					return;
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
@@ -78,23 +83,17 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Each anonymous getScore reads a player's Soul score and returns 0 for a non-player or
-		// when the objective does not exist. This condition therefore means victim Soul >= 2; a
-		// victim with 1 point or no objective is skipped.
-		if ((new Object() {
-					public int getScore(String score) {
-						if (entity instanceof PlayerEntity) {
-							Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
-							ScoreObjective _so = _sc.func_96518_b(score);
-							if (_so != null) {
-								Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
-								return _scr.func_96652_c();
-							}
-						}
-						return 0;
-					}
-				}.getScore("Soul") < 2 ? false : true)
-				&& (entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity)
-				&& !(sourceentity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// when the objective does not exist. The entry check reads the score directly instead: a
+		// non-player is turned away at once, then a victim with no objective or Soul below 2.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		Scoreboard soulBoard = ((PlayerEntity) entity).func_96123_co();
+		ScoreObjective soulObjective = soulBoard.func_96518_b("Soul");
+		if (soulObjective == null
+				|| soulBoard.func_96529_a(((PlayerEntity) entity).func_195047_I_(), soulObjective)
+						.func_96652_c() < 2)
+			return;
+		if (!(sourceentity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TtigraasModVariables.PlayerVariables())).Race.contains("Human")) {
 			// The advancement test only succeeds for a server player in a server world. Anywhere
 			// else the victim counts as lacking perfect_memory_ad and falls to the plain killer
